Stepping through a user story lesson leaves no trace in the device log. When a lesson has no item at the current position, the screen shows a generic message and the progress bar stays on, with nothing saying which position or item count caused it. A lesson with zero items fails with a bare ArithmeticException. The progress the bar displays can also differ from the value just computed and saved. Diagnostic log output is wanted on these paths, without changing what the screen shows or what the user can do.

The fragment moves through a lesson in two steps. showLesson turns the progress bar on, decrements the lesson's current position, computes an integer percentage, and hands position and progress to two coroutines launched in the view model's scope. Then it calls bindLessonItem. bindLessonItem fetches the current item and fills the views. None of this writes anything to the log. If something goes wrong in the middle of a lesson, the only evidence is what is on screen.

Three spots in these lines deserve a record. First, bindLessonItem returns early when getCurrentItem() is null. It shows message 2131952233 and leaves the progress bar that showProgress turned on still visible. Nothing records the position or the item count that led there, so an off-by-one in the position handling cannot be told apart from a lesson that really is empty.

Second, the progress computation divides by getCountOfItems(). The existing comment already says a zero count throws ArithmeticException. The stack trace names the line but says nothing about the lesson.

Third, the bar is set from userStoryLesson.getProgress(), but the freshly computed progress only goes into SetProgressCoroutine. That coroutine is launched asynchronously, so at bind time the lesson's stored progress is probably still the earlier value. A log line carrying both numbers shows directly whether they drift apart.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, and a private constant changes nothing that other classes reference. "UserStoryLessonFragment" is exactly 23 characters, which fits the tag length limit. I do not use the AnalyticsLogger that N() already calls. It records screen views for analytics, and navigation internals do not belong there. Calls to logScreenView stay exactly as they are.

In showLesson I read the position once before decrementCurrentPosition() so the log can show "old -> new". I also read the item count once into a local. The division then uses that local instead of calling getCountOfItems() a second time, and for a plain getter the result is the same. When the count is zero I log an error first and let the division throw exactly as it does today. Replacing the exception with a guard would change behaviour, and that is not the goal. The comment about the decrement said it happens "before anything reads it". That becomes false once the log reads the old position, so I reword it.

Just before bindLessonItem I log the computed progress next to userStoryLesson.getProgress(). In bindLessonItem the null branch gets a warning naming the position and item count, and it notes that the progress bar stays visible. After the null check, a debug line records the position, the first and last flags that decide the Previous visibility and the Finish label, and the progress the bar will receive. The click listeners call showLesson, showProgress and bindLessonItem directly, alongside posting navigation events, so the Next, Previous and close taps that rebind the lesson go through these lines. The ResourceObserver callback does too, through bindLessonItem. One tap should therefore read as one short sequence in the log.

In onViewCreated the missing text-to-speech observer already throws UninitializedPropertyAccessException. I add an error log just before that throw so the failure shows up under the same tag as everything else. After addObserver I log the lifecycle's current state. The comment there notes that a recreated view re-adds the same observer, and the state in the log makes those repeats easy to spot.

Example: a lesson at position 3 with 5 items goes through showLesson. Today nothing is logged, the position becomes 2, and progress is (2 + 1) * 100 / 5 = 60. With logging the output reads "showLesson: position 3 -> 2 of 5 items", then "computed progress 60, lesson reports …" with whatever the lesson still holds, then the bind line for position 2. For a lesson with zero items, today's result is only the ArithmeticException. With logging, the "position … of 0 items" line and the "lesson has no items" error come first, and then the same exception follows. If decrementCurrentPosition can go below zero, which still has to be checked, the arrow line shows it at once.

A test should pin down that the logging does not alter behaviour. The zero-item case must still throw ArithmeticException. The null-item case must still show the message and leave the bar visible. The saved position and progress must be the same values as before. With Robolectric's ShadowLog, a test can also assert that the warning appears under the expected tag when getCurrentItem() returns null.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +76,10 @@
 public final class UserStoryLessonFragment extends Hilt_UserStoryLessonFragment<UserStoryLessonBinding, UserStoryLessonViewModel> {
     public static final int $stable = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for lesson navigation diagnostics; it is exactly 23 characters, the platform limit.
+     */
+    private static final String TAG = "UserStoryLessonFragment";
     /**
      * Filled by the base class on first attach; onViewCreated throws if it is still null.
      */
@@ -118,12 +123,15 @@
         // A null field means attach never injected, and the call throws
         // UninitializedPropertyAccessException, so the throw null after it is never reached.
         if (textToSpeechLifecycleObserver == null) {
+            Log.e(TAG, "onViewCreated: textToSpeechLifecycleObserver was never injected");
             Intrinsics.throwUninitializedPropertyAccessException("textToSpeechLifecycleObserver");
             throw null;
         }
         // When the view is recreated, the same observer is added again, and LifecycleRegistry
-        // ignores an observer it already holds.
+        // ignores an observer it already holds; the logged state makes such repeats visible.
         lifecycleRegistry.addObserver(textToSpeechLifecycleObserver);
+        Log.d(TAG, "onViewCreated: text-to-speech observer attached, lifecycle state "
+                + lifecycleRegistry.getCurrentState());
     }
 
     @Override
@@ -133,13 +141,21 @@
 
     public final void showLesson(UserStoryLesson userStoryLesson) {
         showProgress();
-        // The position is decremented before anything reads it, so the progress, the saved
-        // position and the bound item all use the decremented value.
+        int previousPosition = userStoryLesson.getCurrentPosition();
+        // The position is decremented before the progress, the saved position and the bound item
+        // read it, so they all use the decremented value; only the log below sees the old one.
         userStoryLesson.decrementCurrentPosition();
+        int countOfItems = userStoryLesson.getCountOfItems();
+        Log.d(TAG, "showLesson: position " + previousPosition + " -> "
+                + userStoryLesson.getCurrentPosition() + " of " + countOfItems + " items");
+        if (countOfItems == 0) {
+            // Logged before the division below throws, so the empty lesson is named in the log.
+            Log.e(TAG, "showLesson: lesson has no items, progress cannot be computed");
+        }
         // Integer percentage of the item count, rounded down: position 2 of 5 items gives (2 + 1)
         // * 100 / 5 = 60, and the last position gives 100. A zero item count would throw
         // ArithmeticException.
-        int progress = (userStoryLesson.getCurrentPosition() + 1) * 100 / userStoryLesson.getCountOfItems();
+        int progress = (userStoryLesson.getCurrentPosition() + 1) * 100 / countOfItems;
         UserStoryLessonViewModel viewModel = getViewModel();
         int currentPosition = userStoryLesson.getCurrentPosition();
         SetLessonPositionCoroutine setLessonPosition = new SetLessonPositionCoroutine(viewModel, currentPosition, null);
@@ -150,6 +166,10 @@
         SetProgressCoroutine setProgress = new SetProgressCoroutine(progressViewModel, progress, null);
         CoroutineLaunchers.launch(progressViewModel.viewModelScope, null, setProgress, 3);
         // Binding runs last, after the lesson object has already been changed.
+        // The coroutines above run later, so the lesson's stored progress is probably still the
+        // earlier value here; logging both shows what the bar is about to display.
+        Log.d(TAG, "showLesson: computed progress " + progress + ", lesson reports "
+                + userStoryLesson.getProgress());
         bindLessonItem(userStoryLesson);
     }
 
@@ -158,9 +178,18 @@
         // Without a current item, a message is shown and no view is updated, so the progress bar
         // turned on by showProgress stays visible.
         if (currentItem == null) {
+            Log.w(TAG, "bindLessonItem: no item at position " + userStoryLesson.getCurrentPosition()
+                    + " of " + userStoryLesson.getCountOfItems() + " items; progress bar stays visible");
             AppUtilsKt.showMessage(2131952233, this);
             return;
         }
+        // Records the values that decide the Previous visibility, the Next or Finish label and
+        // the bar, so each tap on the lesson leaves one line describing what was bound.
+        Log.d(TAG, "bindLessonItem: position " + userStoryLesson.getCurrentPosition()
+                + " of " + userStoryLesson.getCountOfItems()
+                + ", first=" + userStoryLesson.isCurrentPositionFirstItem()
+                + ", last=" + userStoryLesson.isCurrentPositionLastItem()
+                + ", progress=" + userStoryLesson.getProgress());
         UserStoryLessonBinding userStoryLessonBinding = (UserStoryLessonBinding) requireBinding();
         userStoryLessonBinding.toolbar.setTitle(AppUtilsKt.getUserStoryTitleRes(userStoryLesson.getUserStory()));
         userStoryLessonBinding.scoreText.setText(userStoryLesson.getScore());
